When the kanji box in the lesson search is ticked, every matching word is shown by its kanji form, even if it has none. Words written only in kana then appear as rows with an index and a meaning but an empty word column. Such words should keep showing their plain form, so that no search result row ever loses its word.

In getChildView the word column is filled with `mLessonActivity.mCbKanji.isChecked() ? word.kanji : word.word`. The choice depends only on the checkbox and never on the word itself. A word that has no kanji form probably carries a null or empty `kanji` field, which is the usual case for katakana loanwords and kana-only words. For such a word, ticking the box puts an empty string, or nothing, into `lesson_detail_item_word_txt`. The row still shows its index (`childPosition + 1`) and its `content`, so the result looks like a meaning with no word attached. The fault is in how the value is picked, not in the data.

The fix is to fall back to `word.word` whenever the kanji form is missing. I also want to treat a kanji string made only of whitespace as missing, because it would look just as blank. I am moving the decision into a small private method next to getChildView. The rule then sits in one place, and the setText call stays a single readable line.

I considered fixing this where LessonActivity builds the search result, by copying the plain word into `kanji`. That would change the Word objects that the activity also keeps as `mWordSearchSelected` after a child tap, and they probably flow on to other screens. The fallback belongs at display time, in the one place that decides what a search row shows. The box is still read at the moment each row is bound, so toggling it and refreshing the list behaves as before. The class header says rows show kanji or the plain word according to the box. That is no longer the whole rule, so the header comment needs a clause for the fallback.

Two examples. Take a word with `word` "ペン", `kanji` "" and `content` "pen", with the box ticked. Today the row reads "1", an empty word column, and "pen". With the fallback it reads "1", "ペン", "pen". Take a word with `word` "がくせい" and `kanji` "学生". Ticked, it shows "学生" under both versions. Unticked, it shows "がくせい" under both versions, because an unticked box always returns `word.word` exactly as it does now. A null `kanji` with the box ticked also gives `word.word` instead of an empty view. The check for null comes before `trim()` is called, so there is no exception.

A test should bind a child row with the box ticked for three words: one with a real kanji, one with an empty kanji and one with a null kanji. It should assert that the first shows its kanji and the other two show their plain word. With the box unticked, all three rows must show the plain word. Nothing else changes: the index text, the content text, the hidden bookmark and the lookup through getChild all stay the same.

@@ -4,7 +4,8 @@
  * A group position indexes mListGroup, and that name is then the key into mListDataChild for its
  * words, so each name in the group list needs a list in the map before the view asks for its
  * children. Child rows show kanji or the plain word according to the activity's kanji box at the
- * moment each row is bound.
+ * moment each row is bound; a word without a kanji form shows its plain word even with the box
+ * checked.
  */
 package lorrolin.migo.en.adapter;
 
@@ -120,9 +121,22 @@
 		((TextView) row.findViewById(R.id.lesson_detail_item_index_txt))
 				.setText(Integer.toString(childPosition + 1));
 		((TextView) row.findViewById(R.id.lesson_detail_item_word_txt))
-				.setText(mLessonActivity.mCbKanji.isChecked() ? word.kanji : word.word);
+				.setText(displayText(word));
 		((TextView) row.findViewById(R.id.lesson_detail_item_content_txt)).setText(word.content);
 		return row;
+	}
+
+	/**
+	 * The text for a word row: the kanji form while the activity's kanji box is checked, unless
+	 * the word has no kanji (null, empty or only spaces), in which case the plain word is shown so
+	 * the row is never left blank.
+	 */
+	private String displayText(Word word) {
+		if (mLessonActivity.mCbKanji.isChecked() && word.kanji != null
+				&& word.kanji.trim().length() > 0) {
+			return word.kanji;
+		}
+		return word.word;
 	}
 
 	@Override
